Menu item rows and plain text entries always draw their label in full, however long it is. When a label comes from user data, such as a file or playlist name, it can run over several lines and push neighbouring entries away. The code that builds such an entry should be able to set an upper limit on the number of characters drawn, for both the menu row and the plain variant. A label over the limit should be cut cleanly and end in an ellipsis. Entries without a limit must look exactly as they do now, and a limit below one should be rejected.

The class holds a `text` and a `variant`, and `invoke` draws the text in one of two ways. Variant 0 hands it to `MenuItemLabel(text, 0)`, and every other variant passes it as the first argument of `PlainText.render`. Both places use the constructor argument untouched, and the constructor takes only `text` and `variant`. A caller who wants a bounded label therefore has to cut the string before building the object, and every such caller has to make the same choices about the ellipsis and the cut position.

I want the limit to be a property of this class, because this is the one point that both ways of drawing share. The obvious alternative is to limit the layout through the renderers. `MenuItemLabel` receives only the text and a `0` here, so the menu variant has no visible slot for such a setting. `PlainText.render` takes a run of positional `null` and `0L` values after the text, and I would have to check what each one means before putting a real value there. Even then only one variant would gain the option. Shortening the string works the same way for both.

The limit becomes a third constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so an entry built with two arguments draws exactly the text it draws today. I also mark the constructor `@JvmOverloads`. A Kotlin default value alone leaves Java code, and Kotlin code that is already compiled, without the two-argument constructor they may be bound to, and the annotation keeps that signature in place.

`text` is a public field through `@JvmField`, so other code may read it. It keeps the full string, and a private `displayText` holds what is drawn. If I stored the shortened string in `text`, a reader of that field would silently get a different value once a limit is set. `displayText` is computed once during construction. Its inputs never change afterwards, so there is no reason to repeat the work each time `invoke` draws.

The limit counts UTF-16 chars, as `String.length` does, and the ellipsis counts towards it, so the drawn string is never longer than `maxLength`. Take "Notification settings", which has 21 chars. Today both variants draw all 21, whatever the caller would prefer. With a limit of 13, the new code keeps the first 12 chars and draws "Notification…". With a limit of 21 the text fits and is drawn unchanged, because the comparison is `text.length <= maxLength`.

Two details decide whether the cut looks clean. With a limit of 14, the first 13 chars of the same text end in a space, and a gap before the ellipsis looks like a mistake, so I trim trailing whitespace and again get "Notification…". The other detail is a surrogate pair. If the text is "Hi ", then an emoji stored as two chars, then " there", a limit of 5 puts the cut between the two halves of the emoji. Half a pair probably shows up as a replacement glyph. In that case the cut moves back by one char, the space is trimmed as well, and the result is "Hi…".

At the lower end, a limit of 1 leaves room for the ellipsis only, which is odd but consistent. A limit of 0 or less has no sensible result, since even the ellipsis would not fit, and the substring end would become negative. I reject it in the constructor with `require`, so the mistake surfaces where the entry is built and not later while it is being drawn. An empty text is within every valid limit and is returned as it is.

Some limits of this approach are worth accepting openly. A character count is only a rough measure of width, so a caller picks a value that suits the layout. An emoji joined from several code points can still be cut between its parts, because only surrogate pairs are protected. Both renderers receive only the shortened string, so a screen reader probably announces that one too. The opening comment of the class has to describe the limit, since it is where the two variants are explained.

Tests should pin down that an entry without a limit passes its text through unchanged for both variants, and that a text exactly as long as the limit is not cut. They should also cover the 13 and 14 cases above, the emoji case, a limit of 1, and an `IllegalArgumentException` for 0. One more check should confirm that `text` still returns the full string when a limit applies.

@@ -4,18 +4,31 @@
  * and ignores scope. Each branch reads the changed flags as an Int and passes composer.r the low
  * bit and a masked comparison. It renders when composer.r returns true and otherwise calls
  * composer.E. The result is always EmptyResult.INSTANCE.
+ *
+ * Both variants draw the whole text unless maxLength is given. A text with more chars than
+ * maxLength is cut, and the cut is marked with an ellipsis that counts towards maxLength. The text
+ * field always keeps the full text.
  */
 package unnamed
 
-class ComposeLambda3(
+class ComposeLambda3 @JvmOverloads constructor(
     text: String,
-    variant: Byte
+    variant: Byte,
+    maxLength: Int = Int.MAX_VALUE
 ) : TriFunction {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+    }
+
     @JvmField
     val variant: Byte = variant
 
+    // The full text as it was passed in. Both variants draw displayText instead.
     @JvmField
     val text: String = text
+
+    // The text that is drawn. It equals text when that has at most maxLength chars.
+    private val displayText: String = shorten(text, maxLength)
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant.toInt()) {
@@ -42,7 +55,7 @@
                         0L,
                         ComposableLambdaFactory.create(
                             -999924215,
-                            MenuItemLabel(text, 0),
+                            MenuItemLabel(displayText, 0),
                             composer
                         ),
                         composer,
@@ -58,7 +71,7 @@
                 val changed = (changedArg as Number).toInt()
                 if (composer.r(changed and 1, (changed and 0x11) != 16)) {
                     PlainText.render(
-                        text,
+                        displayText,
                         null,
                         0L,
                         0L,
@@ -86,4 +99,23 @@
         }
         return EmptyResult.INSTANCE
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+
+        // For example, "Notification settings" with maxLength 13 or 14 becomes "Notification"
+        // followed by the ellipsis, while maxLength 21 leaves it as it is.
+        fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // One char is reserved for the ellipsis.
+            var end = maxLength - 1
+            // A surrogate pair that straddles the cut is dropped whole.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
